Tapping a drawing course is meant to bump its view count and show the new number. Today the whole row is rebound on that refresh, so the cover reloads and flickers. The refresh also goes to the position the row had when it was last bound. If the list shifts before the tap, the wrong row is redrawn and the tapped row keeps the old number. On top of that, every bind rebuilds the card styles and the click handler. A tap should refresh only the tapped row's count, at the row's current position, and binding should redo only the work that depends on the row's data.

Right now, each time a row is bound, commonLayout does all of the row's work. It loads the cover through GlideUtil.loadCornerImage, calls setCourseStyle, sets the title and the page-view text, and installs a fresh anonymous click listener. That listener captures two things from the bind: the seriesBean and the int position. On a tap by a logged-in user it opens CourseDetailActivity, adds one to the bean's page-view count, calls notifyItemChanged(position) and reports the event.

The first problem is that the refresh is a plain notifyItemChanged with no payload. RecyclerView therefore runs the full onBindViewHolder again, and the full bind path does everything:
- The cover is requested from Glide again.
- Three GradientDrawables are built again.
- The title is reset.
- A new listener is allocated.

All of that happens just so one TextView can go from "120" to "121". Without a payload, the default item animator probably also swaps in a second holder and crossfades between the two, which is where the visible blink of the cover comes from.

The second problem is the captured position. The listener keeps the int that was passed to onBindViewHolder, and RecyclerView does not rebind a row just because items were inserted or removed above it. Suppose a row is bound at position 3 and something is later inserted at position 0. The bean captured in the closure is still the right one, so its count goes from 120 to 121. But notifyItemChanged(3) now redraws the row that used to sit at 2. The tapped row, now at position 4, keeps showing "120" until it happens to be recycled. The counter is right in memory and wrong on screen.

The third problem is smaller: setCourseStyle builds the same constant drawables on every bind. Nothing in it depends on the row's data, and its doc comment already admits it creates new drawables on every call.

My plan is to split the row's lifecycle by what actually varies. Anything that is the same for every row belongs in onCreateViewHolder, which runs once per holder:
- the card, cover and tag styles;
- the click listener.

Anything that depends on the bean stays in the bind. The refresh after a tap becomes a partial update, signalled with a payload, that touches only the count text.

For the click, the listener no longer closes over a position or a bean. It asks the holder for holder.getAdapterPosition() at the moment of the tap and passes that to a private handler, and the handler reads the bean from mDataList at that index. I prefer getAdapterPosition to getBindingAdapterPosition because it exists in every RecyclerView version this code could be built against, and the adapter is not nested in a ConcatAdapter here. The handler must cope with RecyclerView.NO_POSITION, which is returned while a row is being removed or before layout has settled, and with an index that is out of range. In both cases the tap is simply ignored. I do the position check before calling AccountManager.getInstance().isLogin(context, true), because that call probably pops a login prompt, and a tap on a row that is disappearing should not trigger one. For a valid position the order of effects stays as it is today: login check, start the activity, increment, refresh, report the "app_lesson_lesson" event with "series_id".

For the partial refresh I add a private String constant as the payload and call notifyItemChanged(position, payload). To receive it I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so that override has to declare its last parameter as a raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it, which is a name clash. Inside, if the payloads contain my marker and the row is a COMMON_TYPE row, I rewrite only tv_study and return. Otherwise I delegate to super, which lands in the existing two-argument onBindViewHolder, so every ordinary bind behaves as before.

I also assign the viewHolder field on the payload path. Its comment promises that the field is reassigned on every bind, and I want that to stay true.

Both the full bind and the payload bind need to write the count, so the count text moves into one small helper that commonLayout also calls. That keeps the text identical on both paths: seriesBean.getPageview_times() + "", exactly as today. I am not changing the number format, because nothing in the task asks for it.

There is an alternative shape I considered: keep the listener in commonLayout and only switch it to holder.getAdapterPosition(). That would fix the stale position, but it would leave the full rebind, and therefore the cover reload, in place. It would also keep allocating a listener on every bind. Another option is to drop the notify call and set the TextView directly from the click handler. I am not taking that route either. It would write to whatever holder the closure happens to hold, and the adapter would never learn that the row changed, so RecyclerView's change bookkeeping would be bypassed. The payload route keeps RecyclerView in charge and is the mechanism built for exactly this kind of update.

Moving setCourseStyle into onCreateViewHolder is safe because its output is the same for every row:
- a white card and a cover, both with qb_px_4 corners;
- an orange tag with qb_px_3 corners and white text.

The method keeps its name and public visibility, since other code may call it, and it still builds fresh drawables whenever it is called. I update its doc comment to say that the adapter now calls it once per holder. The comment inside commonLayout about a negative position leaving the row "without a click listener" is no longer accurate, because the listener now exists from creation. I reword it to say that only the data binding is skipped. The class header also describes the tap as rebinding the row, so I rewrite that passage to match the new behaviour.

As for edge cases:
- A payload bind for a position that no longer maps to data cannot arise from my own call, because I notify at an index I have just validated.
- I still guard on position >= 0 there, in line with commonLayout's own check.
- If RecyclerView merges the payload with a full change requested elsewhere, it will probably deliver an empty payload list, which falls through to the full bind. That is correct.
- The onCollect field, setOnCollect and the constructor are untouched, so the fragment that builds this adapter with getActivity() and its list, and registers an OnCollect, keeps compiling and behaving the same.

Here are two concrete cases. First, take a list with no shifting and a row at position 2 whose count is 7. Today a tap opens the course, the bean goes to 8, and row 2 is fully rebound: the cover is reloaded, and the text then reads "8". With the new code the same tap opens the course, the bean goes to 8, and row 2 gets a payload bind that sets only tv_study to "8"; the cover ImageView is left alone. Second, take the shifted case from above. Today the tapped row at position 4 keeps showing "120" while row 3 is redrawn for nothing. With the new code getAdapterPosition() returns 4, the bean at index 4 goes from 120 to 121, and row 4 shows "121".

A test for this should pin down several things:
- After items are inserted above a bound row, a tap increments that row's bean and results in a change notification for the row's new index, carrying the payload.
- A payload bind leaves iv_cover and tv_title untouched and sets tv_study to the incremented number.
- A tap while the holder reports NO_POSITION starts no activity, calls no login check and reports nothing.
- A bind without payloads still sets the cover, the title and the count as before.

@@ -1,9 +1,10 @@
 /*
  * Lists drawing course series, each row with a rounded cover, the title, a page-view count and a
  * styled background and tag. getItemViewType returns COMMON_TYPE for every position, so each bind
- * goes through commonLayout. A tap by a logged-in user opens CourseDetailActivity with the series
- * id. It then adds one to the bean's page-view count, rebinds that row so the new count shows, and
- * reports an "app_lesson_lesson" event carrying the series id through ReportMgr.
+ * goes through commonLayout. The styles and the click listener are set up once per holder. A tap by
+ * a logged-in user on the row at its current position opens CourseDetailActivity with the series
+ * id. It then adds one to the bean's page-view count, refreshes only that row's count so the cover
+ * is not reloaded, and reports an "app_lesson_lesson" event carrying the series id through ReportMgr.
  */
 package com.sylelix.drawing.adapter;
 
@@ -43,6 +44,11 @@
 
     public static final int BANNER_TYPE = 0;
     public static final int COMMON_TYPE = 1;
+    /**
+     * Payload sent with notifyItemChanged when only the page-view count of a row has changed, so
+     * the cover, title and styles are not bound again.
+     */
+    private static final String PAYLOAD_PAGEVIEW = "payload_pageview";
     private int rank = 2;
     public DrawingCourseAdapter.OnCollect onCollect;
 
@@ -68,7 +74,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DrawingCourseAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_drawing_course, parent, false));
+        final DrawingCourseAdapter.ViewHolder holder = new DrawingCourseAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_drawing_course, parent, false));
+        // The card, cover and tag styles do not depend on the row's data, so they are built once
+        // per holder instead of on every bind.
+        setCourseStyle(holder);
+        // One listener per holder; the row it acts on is looked up at tap time, so it follows the
+        // row when items are inserted or removed above it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCourseClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,45 +110,69 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A page-view payload only refreshes the count; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PAGEVIEW) && holder.getItemViewType() == COMMON_TYPE && position >= 0) {
+            viewHolder = (DrawingCourseAdapter.ViewHolder) holder;
+            bindStudyCount(viewHolder, mDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     private void commonLayout(@NonNull RecyclerView.ViewHolder holder, int position) {
         DrawingCourseAdapter.ViewHolder viewHolder = (DrawingCourseAdapter.ViewHolder) holder;
-        // A negative position leaves the row unbound and without a click listener.
+        // A negative position leaves the row's data unbound; styles and the click listener are
+        // already set up when the holder is created.
         if (position >= 0) {
             GetSeriesListBean.ListBean seriesBean = mDataList.get(position);
             // The corner radius is read in pixels and truncated to int for the image loader.
             float radius = context.getResources().getDimension(R.dimen.qb_px_1);
             GlideUtil.loadCornerImage(context, seriesBean.getSeries_url(), viewHolder.iv_cover, (int) radius, true);
-            setCourseStyle(viewHolder);
             viewHolder.tv_title.setText(seriesBean.getSeries_name());
-            viewHolder.tv_study.setText(seriesBean.getPageview_times() + "");
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing happens unless isLogin reports a logged-in user.
-                    if (AccountManager.getInstance().isLogin(context, true)) {
-                        Intent intent = new Intent(context, CourseDetailActivity.class);
-                        intent.putExtra("seriesId", seriesBean.getSeries_id());
-                        context.startActivity(intent);
-                        // The view count is raised only in the local bean, and notifyItemChanged
-                        // uses the position captured at bind time to redraw the row with the new
-                        // number.
-                        seriesBean.setPageview_times(seriesBean.getPageview_times() + 1);
-                        notifyItemChanged(position);
-                        // 上报Lesson
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("series_id", seriesBean.getSeries_id());
-                        ReportMgr.inst().reportObject("app_lesson_lesson", map);
-                    }
-                }
-            });
+            bindStudyCount(viewHolder, seriesBean);
+        }
+    }
+
+    /**
+     * Shows the page-view count; shared by the full bind and the count-only payload bind so both
+     * render the same text.
+     */
+    private void bindStudyCount(DrawingCourseAdapter.ViewHolder viewHolder, GetSeriesListBean.ListBean seriesBean) {
+        viewHolder.tv_study.setText(seriesBean.getPageview_times() + "");
+    }
+
+    /**
+     * Handles a tap on the row at the adapter's current position.
+     */
+    private void onCourseClick(int position) {
+        // NO_POSITION while the row is being removed or before layout; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Nothing happens unless isLogin reports a logged-in user.
+        if (AccountManager.getInstance().isLogin(context, true)) {
+            GetSeriesListBean.ListBean seriesBean = mDataList.get(position);
+            Intent intent = new Intent(context, CourseDetailActivity.class);
+            intent.putExtra("seriesId", seriesBean.getSeries_id());
+            context.startActivity(intent);
+            // The view count is raised only in the local bean, and only the count of the row at
+            // its current position is redrawn, leaving the cover and styles untouched.
+            seriesBean.setPageview_times(seriesBean.getPageview_times() + 1);
+            notifyItemChanged(position, PAYLOAD_PAGEVIEW);
+            // 上报Lesson
+            Map<String, Object> map = new HashMap<>();
+            map.put("series_id", seriesBean.getSeries_id());
+            ReportMgr.inst().reportObject("app_lesson_lesson", map);
         }
     }
 
     /**
      * Builds new drawables on every call: a white card and the cover, both with a uniform qb_px_4
-     * corner radius, and an opaque orange tag with qb_px_3 corners and white text.
+     * corner radius, and an opaque orange tag with qb_px_3 corners and white text. The adapter
+     * calls it once per holder, when the holder is created.
      */
     public void setCourseStyle(DrawingCourseAdapter.ViewHolder viewHolder) {
         // 设置背景样式
